When the shop page flushes its monitor values, they can vanish without a trace. They are thrown away when SLS is off, and also when no error key is found, and nothing records which case applied. A sent report doesn't say what triggered it either. Make each of these outcomes visible in logcat, without exposing the monitor values themselves. What is reported and what is cleared must stay the same.

reportMainProcessSLS has two exits that lose data silently. If enableSLS() is false, it calls clearContainer() and returns. If SLS is on but checkReport() is false, ShopSLSLog is skipped, yet the snapshot is still removed from container. From outside, both cases look the same as a page that never recorded anything. Even when a report goes out, checkReport() returns a Boolean from any, so the key that triggered it is already lost by the time the caller could mention it.

The second exit matters most, because it depends on key names matching exactly. HeaderComponent, for instance, stores "rootType is null" under the literal key "componentHeaderError", while checkReport() looks for Constants.ERROR_COMPONENT_HEADER. Whether those two strings are equal still has to be checked, but if they ever differ, a real error is dropped with no hint. That is why the message for this exit should list the key names and not only a count.

I want checkReport() to return the matching keys by using filter instead of any on the same array and the same containsKey test. The list is non-empty exactly when the Boolean was true, so the decision to report is unchanged. The function is private, so the new return type affects only this object. I considered adding the trigger keys to params, but that would change the payload that ShopSLSLog receives, and something downstream probably relies on its shape. Logcat is the safer place. The messages carry only counts and key names, because keys such as Constants.ERROR_PAGE_URL and Constants.ERROR_MEMBER_ID suggest that the values can hold page addresses or member ids.

Take a container with the single entry "componentHeaderError" to "rootType is null", with SLS on, and suppose that no constant in the array equals that key. Today the entry disappears and nothing is written. With the new code it still disappears, but logcat shows "no error key, drop 1 monitor values: [componentHeaderError]". With SLS off and two entries stored, the present code just clears them, while the new code first writes "SLS is off, discard 2 monitor values". An empty container stays silent in both modes, so pages with nothing recorded add no noise.

One detail concerns concurrency: checkReport() reads the live container after params has been copied. An error key that arrives in between can therefore appear in the message although the snapshot lacks it. The same timing already affects the decision to report, and I leave it alone because changing it would alter what gets sent. The comment saying that nothing is logged without an error key has to be reworded, since logcat now gets a line there. A test should pin down that the payload and the removal are unchanged, that each non-empty outcome writes one line, and that no stored value appears in it. It needs an environment where android.util.Log works, because the plain stubs throw in local unit tests by default.

@@ -6,11 +6,14 @@
  */
 package com.alibaba.wireless.shop.ext
 
+import android.util.Log
 import com.taobao.orange.OrangeConfig
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object NewShopMainSLSHelper {
+
+    private const val TAG = "NewShopMainSLSHelper"
 
     private val container = ConcurrentHashMap<String, String>(0)
 
@@ -58,9 +61,15 @@
      * Copies the map into a HashMap before logging, then removes the copied values from it;
      * values changed or added since the copy are kept. With SLS off, the entries are discarded
      * unreported. An empty map returns without clearing.
+     *
+     * Each outcome for a non-empty map is written to logcat. Only counts and key names are
+     * written there, because the values may hold page URLs or member ids.
      */
     fun reportMainProcessSLS() {
         if (enableSLS().not()) {
+            if (container.isNotEmpty()) {
+                Log.d(TAG, "SLS is off, discard ${container.size} monitor values")
+            }
             clearContainer()
             return
         }
@@ -70,15 +79,22 @@
         }
         val params = HashMap<String, String>()
         params.putAll(reportParams)
-        // When no error key is present, nothing is logged, yet the snapshot is still removed
-        // below.
-        if (checkReport()) {
+        // When no error key is present, nothing is sent to ShopSLSLog, yet the snapshot is still
+        // removed below. The key names in logcat show what was dropped.
+        val errorKeys = checkReport()
+        if (errorKeys.isNotEmpty()) {
+            Log.i(TAG, "report ${params.size} monitor values, error keys: $errorKeys")
             ShopSLSLog.instance.log(params)
+        } else {
+            Log.d(TAG, "no error key, drop ${params.size} monitor values: ${params.keys}")
         }
         params.forEach { (k, v) -> container.remove(k, v) }
     }
 
-    private fun checkReport(): Boolean {
+    /**
+     * Returns the error keys present in the map. An empty list means there is nothing to report.
+     */
+    private fun checkReport(): List<String> {
         return arrayOf(
             Constants.ERROR_PAGE_URL,
             Constants.ERROR_MEMBER_ID,
@@ -93,7 +109,7 @@
             Constants.ERROR_COMPONENT_HEADER,
             Constants.ERROR_COMPONENT_NAV,
             Constants.UNEXPECTED_ERROR,
-        ).any { container.containsKey(it) }
+        ).filter { container.containsKey(it) }
     }
 
 
